Starting Bluetooth SCO only tells the caller that the link was requested. Nothing in the SCO manager says whether the headset actually came up, is still connecting, or dropped halfway through a recording, so a screen cannot show the user which microphone is in use.

Let one interested caller at a time be told about the SCO link state, straight away when it signs up and then on every change, until it signs off. The current state should also be readable on demand. Stopping SCO must count as disconnected. Existing start and stop calls keep working as they do.

The gap sits in the contract of startSco(). It ends with return true, and the comment above that line admits that this means SCO was requested, not that it is connected. The real outcome goes to scoReceiver, a BlueScoOpenReceiver built with audioManager and cameraView. Whatever that class does with the result, BluetoothScoManager keeps none of it, so code that holds only the manager has nothing to ask.

That matters because the callers are screens. Main and Setting both call startSco() and stopSco() as bare statements and ignore the boolean, and BluetoothReceiver calls stopSco() and startSco() as well. Even if they read the boolean, it would be the same true for a headset that answers and for a bonded one that probably lies switched off in a drawer.

The manager is the right place for the answer, since it already registers for AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED and already owns the start and the stop. I add a small nested interface, ScoStateListener, with one method that takes the platform's own state value, plus setScoStateListener() and getScoState(). Reusing the AudioManager.SCO_AUDIO_STATE_ constants avoids a second vocabulary that would have to be mapped from the first.

The nearest alternative is to let the existing BlueScoOpenReceiver pass the state on. I decide against it for two reasons. Its constructor takes the AudioManager and the camera view, so it would have to change in another file. It also unregisters itself once SCO connects, which means it would miss exactly the event a user cares about most, the link dropping later on. A second, private receiver that stays registered until the session is stopped or restarted covers both ends.

Another option is to poll audioManager.isBluetoothScoOn(). That does not answer the question, because the flag is something the application sets itself through setBluetoothScoOn(), as stopSco() does with false. It reflects what was asked for rather than what the headset did, and it has no notion of connecting. The broadcast extra is the better source.

The new ScoStateReceiver goes in with the same filter directly after scoReceiver. The broadcast is sticky, so registering delivers the last known state at once. I use that instead of forcing the state to connecting by hand in startSco(). Forcing it would make a listener see connecting, then disconnected from the sticky value, then connecting again. Letting broadcasts drive the state, and dropping any value equal to the stored one, gives a clean sequence. It also helps when startSco() runs while the link is already up, because the sticky value then confirms connected.

Take a headset that answers, with a listener set beforehand. Under the present lines startSco() returns true and the caller learns nothing more. Under the new lines the listener first hears SCO_AUDIO_STATE_DISCONNECTED from setScoStateListener(). The sticky disconnected value on registration is swallowed because it equals scoState. Then SCO_AUDIO_STATE_CONNECTING and SCO_AUDIO_STATE_CONNECTED arrive as one call each, and startSco() still returns true.

Now take a headset whose battery dies in that session. The broadcast carries SCO_AUDIO_STATE_DISCONNECTED while scoState holds connected, so the listener is called once. When the screen later calls stopSco(), the state is already disconnected and no second call follows. Today the manager notices nothing between the start and the stop.

Stopping needs its own step. unregisterScoReceiver() runs first in stopSco(), so the broadcast for the closing link can no longer reach the new receiver, and the stored state would stay at connected for good. I therefore report disconnected at the very end of stopSco(), outside the isBluetoothScoOn() branch, so that it also holds when the flag is off. In that case the state describes this manager's session: it has stopped following the link, although the branch that stops SCO is skipped. The comment there speaks of only the receiver being removed, so it has to mention both receivers and the report. Putting the call last also means a listener runs after the audio calls, and one that calls stopSco() again from its callback does not loop, since the state no longer changes.

Cleanup belongs in unregisterScoReceiver(), because both the start and the stop go through it. I give the new receiver its own block with the same try and catch rather than sharing the first one. scoReceiver is likely to throw there after a successful connection, and a shared try would then skip the second unregister and leave a receiver behind on every session.

A few edges remain. If the extra is missing, the value falls back to SCO_AUDIO_STATE_ERROR and is passed on, which is more honest than guessing disconnected. A stop followed at once by a start may briefly replay a stale sticky connected value before the real sequence arrives; later broadcasts correct it. The manager is a singleton, so a screen that signs up must pass null when it goes away, and the comment on the setter says so. Callbacks arrive on the main thread for broadcasts, and on the caller's thread for signing up and for stopSco(), which is probably the main thread too.

A test should use a fake Context that captures the registered receivers and a recording listener. It should check that signing up reports the current state immediately, that connecting and connected each arrive once, that a repeated value is silent, and that a drop is still reported after scoReceiver has removed itself. It should also check that stopSco() leaves getScoState() at disconnected with exactly one call, that both receivers are unregistered even when the first unregister throws, and that passing null silences everything while getScoState() goes on following the link.

@@ -15,7 +15,9 @@
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
@@ -35,6 +37,27 @@
     private CameraView cameraView;
     private BluetoothReceiver bluetoothReceiver;
     private BlueScoOpenReceiver scoReceiver;
+    private ScoStateReceiver scoStateReceiver;
+    private ScoStateListener scoStateListener;
+    private int scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+
+    /**
+     * Told about the SCO link of the session opened by startSco().
+     */
+    public interface ScoStateListener {
+        /**
+         * @param state one of the AudioManager.SCO_AUDIO_STATE_ constants
+         */
+        void onScoStateChanged(int state);
+    }
+
+    private class ScoStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateScoState(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                    AudioManager.SCO_AUDIO_STATE_ERROR));
+        }
+    }
 
     public static BluetoothScoManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -140,6 +163,10 @@
         unregisterScoReceiver();
         scoReceiver = new BlueScoOpenReceiver(audioManager, cameraView);
         context.registerReceiver(scoReceiver, filter);
+        // scoReceiver unregisters itself once SCO connects, so a second receiver follows the link
+        // until the session ends. The broadcast is sticky: the last known state arrives at once.
+        scoStateReceiver = new ScoStateReceiver();
+        context.registerReceiver(scoStateReceiver, filter);
 
         // On this model the audio mode is set to in-communication, and SCO starts inside
         // profileListener once the headset proxy connects; other devices start SCO immediately.
@@ -160,7 +187,8 @@
         }
 
         // True means SCO was requested, not that it is connected; the outcome is delivered to
-        // scoReceiver, which was given cameraView.
+        // scoReceiver, which was given cameraView, and to the listener set with
+        // setScoStateListener().
         return true;
     }
 
@@ -175,12 +203,21 @@
             }
             scoReceiver = null;
         }
+        // Kept apart from the block above, so a failure there cannot leave this one registered.
+        if (scoStateReceiver != null) {
+            try {
+                context.unregisterReceiver(scoStateReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            scoStateReceiver = null;
+        }
     }
 
     public void stopSco() {
         unregisterScoReceiver();
-        // When the AudioManager does not report SCO on, only the receiver is removed and the
-        // microphone mute flag is left untouched.
+        // When the AudioManager does not report SCO on, only the receivers are removed and the
+        // state is reported as disconnected; the microphone mute flag is left untouched.
         if (audioManager.isBluetoothScoOn()) {
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
@@ -191,6 +228,38 @@
             audioManager.stopBluetoothSco();
             audioManager.setBluetoothScoOn(false);
             audioManager.setMicrophoneMute(false);
+        }
+        // The state receiver is already gone, so the end of the session is reported from here.
+        updateScoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+    }
+
+    /**
+     * Sets the one listener for SCO state changes and reports the current state to it at once.
+     * This instance lives as long as the process, so pass null when the listener goes away.
+     */
+    public void setScoStateListener(ScoStateListener listener) {
+        scoStateListener = listener;
+        if (listener != null) {
+            listener.onScoStateChanged(scoState);
+        }
+    }
+
+    /**
+     * Returns the last known AudioManager.SCO_AUDIO_STATE_ value, disconnected when no session
+     * has been started or the last one was stopped.
+     */
+    public int getScoState() {
+        return scoState;
+    }
+
+    private void updateScoState(int state) {
+        // Repeated broadcasts of the same state are not passed on.
+        if (state == scoState) {
+            return;
+        }
+        scoState = state;
+        if (scoStateListener != null) {
+            scoStateListener.onScoStateChanged(state);
         }
     }
 
